The pick-up upload screen sometimes gets no outcome at all. If the server answers the upload or the code request with an HTTP error status, the spinner goes away and the view hears nothing: no success, no message, no failure. A successful status with an empty body is worse, because reading the msg of the missing model throws inside the callback. Either way the courier is left unsure whether the photo or code request went through. Every answer that carries no usable result should reach the view as a failure, the same way a lost connection does.

Both Retrofit callbacks in this presenter work the same way. They hide progress, then check response.isSuccessful(). Inside that branch they read response.body(), compare model.getMsg() with Params.SUCCESS_MSG, and call either the success hook (onSuccess or onSendSuccess) or showMessage with the describe text. onFailure hides progress and calls onFail. The header comment promises that every path hides the progress. It also names two ways a call can end badly: a non-success msg, and a transport failure.

There is a third way, and the code does not handle it. Retrofit calls onResponse, not onFailure, for any HTTP answer, including 4xx and 5xx. In that case isSuccessful() is false. The if has no else, so after hideProgress the callback simply ends. The view is never told anything. The activity calls upPick(map) after the courier takes the pick-up photo, and sendCode when a pick-up code is requested. For both, an HTTP error looks to the user like the action vanished. The spinner closes and nothing follows. The screen probably leaves the button ready and waits for onSuccess or onSendSuccess, which never comes.

Inside the successful branch there is a second gap. Retrofit's body() can be null even when isSuccessful() is true, for example on a 204 or an empty 200 that the converter yields as null. The code then calls model.getMsg() on null and throws a NullPointerException inside the callback. That callback probably runs on the main thread, so this is a crash rather than a silent stall. I treat it as the same problem: a response that gives the presenter nothing it can read.

The fitting outcome for both cases is the one the presenter already has for "the request did not produce a usable result", which is onFail. The view already handles onFail for transport errors, so it can react to these cases without new methods and without changing the UpPickView contract. I do not want to route them through showMessage. Only the server's describe text goes there, and for an HTTP error or an empty body there is no describe to show. Inventing a string would add new user-facing text that the task does not ask for.

I also thought about moving the shared logic into one private helper that both callbacks call with their success action. The code half invites this, since sCallback's comment already says it is the same as callback except for the success hook. But that restructures the class for a fix that only needs a guard in each onResponse. I keep the two callbacks separate and give each the same early exit. If either request is not successful or its body is null, it calls onFail and returns. After that the original msg comparison runs unchanged.

hideProgress still comes first in both onResponse methods, before the new check, so the promise that every path hides progress holds. The order of view calls on the normal path does not change: hideProgress, then onSuccess or onSendSuccess, or hideProgress then showMessage. onFailure is not touched. The header comment needs one change. It now says a transport failure calls onFail, and it should also say that an HTTP error status or an empty body calls onFail. sCallback's doc comment, "same handling as callback above", stays true because both callbacks get the same guard. The doc comments on upPick and sendCode speak only of arguments and where the result goes, so they stay as they are.

Two examples. First, upPick with the server answering 500. Today onResponse runs, hideProgress is called, isSuccessful() is false, and the method returns with no further call, so the screen sits idle. With the guard, hideProgress is called, then onFail, the same sequence the view would see if the network had dropped. Second, sendCode answered with 200 and a null body. Today hideProgress runs, then model.getMsg() throws a NullPointerException. With the guard, hideProgress then onFail. A normal 200 whose msg equals Params.SUCCESS_MSG still gives hideProgress then onSendSuccess. A 200 with some other msg still gives hideProgress then showMessage(describe).

A test should pin down both guarded cases for each callback with a mocked UpPickView. An error response built with a 4xx or 5xx code must produce hideProgress followed by exactly one onFail, and no onSuccess, onSendSuccess or showMessage. A success response with a null body must produce the same two calls and no exception. The existing success and non-success msg cases should be kept, to show their call sequences are unchanged. onFailure should still give hideProgress and onFail.

One edge I leave alone is a body present but with a null msg. That would still throw at the equals call. It is a different question, about what the server's msg field may hold, not about unreadable responses, so I keep the comparison exactly as it is. Nothing else changes. No new imports are needed: the guard uses only Response methods already in use and the existing onFail. Method names and signatures stay the same, so the activity's calls compile and behave as before whenever the server answers properly.

@@ -2,7 +2,8 @@
  * Drives the pick-up upload screen through UpPickView. upPick sends a map of values through
  * upPickImage and reports onSuccess, and sendCode requests a code for an order and reports
  * onSendSuccess. Both show progress before queueing their call, and every callback path hides it
- * first. A non-success msg shows describe, and a transport failure calls onFail.
+ * first. A non-success msg shows describe. A transport failure, an HTTP error status or a
+ * response without a body calls onFail, so the view always learns how the call ended.
  */
 package com.dallafen.sender.ui.order.presenter;
 
@@ -24,13 +25,15 @@
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onSuccess();
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                mView.onFail();
+                return;
+            }
+            NoDataModel model = response.body();
+            if (model.getMsg().equals(Params.SUCCESS_MSG)) {
+                mView.onSuccess();
+            } else {
+                mView.showMessage(model.getDescribe());
             }
         }
 
@@ -58,13 +61,15 @@
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
             mView.hideProgress();
-            if (response.isSuccessful()) {
-                NoDataModel model = response.body();
-                if (model.getMsg().equals(Params.SUCCESS_MSG)) {
-                    mView.onSendSuccess();
-                } else {
-                    mView.showMessage(model.getDescribe());
-                }
+            if (!response.isSuccessful() || response.body() == null) {
+                mView.onFail();
+                return;
+            }
+            NoDataModel model = response.body();
+            if (model.getMsg().equals(Params.SUCCESS_MSG)) {
+                mView.onSendSuccess();
+            } else {
+                mView.showMessage(model.getDescribe());
             }
         }
 
